When a user Ethernet connection is striped and one bus cannot hold its share, allocation reports failure, but the shares already placed on earlier busses stay reserved. The bus counters, the allocated total and the per-bus capacity left for QEIC striping all keep the failed attempt, and a partial composite stays attached to the connection. A failed striping should leave the allocator as it was, as QEIC striping already does.

The user Ethernet stripe path places each bus's share in bus order with allocateFromBus at alignment DEFAULT_ALIGNMENT and offset 0. It stops at the first share that returns null and sets hasFailed. After that it still builds a CompositeBackplaneConnection from the non-null entries and attaches it to the connection. It also copies arrBandwidth into bandwidthAvailablePerBus2 and sets calculateBusUse. Only then does it return result != null, which is false. Every earlier share has already moved its bus counter and added to allocatedBandwidth. Nothing undoes that, so the failed connection keeps backplane space that later allocations cannot use. The copied capacity array also counts the failed share as taken, so later QEIC striping sees less room than really exists.

A share can fail even after the stripe loop succeeds. arrBandwidth is built from the bus shares, and everything allocated so far is subtracted from bus A only. A later bus whose counter was already moved, probably by earlier QEIC striping, can therefore be offered more than it has left. Take stripesPerBus giving A and B 6000 each and C a share that does not fit. Today A and B each advance 6000, allocatedBandwidth grows by 12000, the connection carries a composite holding those two pieces, and allocate returns false. With the fix, both counters and allocatedBandwidth drop back by 6000 each. No composite is attached, the shared capacity array is left untouched, and allocate still returns false.

The QEIC path, allocateStripe2, already handles this case. On failure it counts the placed shares as subConnections.size() - 1, because the last entry is the null from the failing bus. It walks the busses in order, rolls back the first ones that had stripes, and returns false without attaching anything. I follow that logic here rather than inventing a second scheme, so both stripe paths fail the same way. One difference applies. The Ethernet path only ever took stripes from its local arrBandwidth, so on failure there is nothing to give back to bandwidthAvailablePerBus2. Returning before the array copy is enough, and calculateBusUse stays as it was.

The failing bus itself needs no undo. Alignment 1 with offset 0 leaves the counter where it was, so no gap is recorded. The fit check then fails before the counter or allocatedBandwidth is touched. allocateStripe2 relies on the same assumption, and its comment says so. Zero bandwidth produces no stripes, so hasFailed stays false and the call still succeeds with an empty composite. The success path is unchanged. Another change a caller can notice is that a failed striping no longer leaves a partial composite on the connection. The comment saying a composite is attached even after a failure becomes false, so I replace it, and the method description gains a sentence on the rollback.

A test should use a backplane above 16384 and first push a bus's counter forward, for example with QEIC striping. It should then request a user Ethernet connection whose share on that bus cannot fit. It should assert that allocate returns false and that getAllocatedBandwidth equals its value before the call. A follow-up allocation that fits only in the space the failed attempt briefly held should still succeed.

@@ -410,7 +410,8 @@
 	/**
 	 * Cuts a user Ethernet connection into 8 kbit/s stripes, treating everything allocated so far
 	 * as lying on bus A, places each bus's share unaligned and stores the capacity left in the
-	 * shared array for allocateStripe2.
+	 * shared array for allocateStripe2. If a share does not fit, the shares already placed are
+	 * given back, nothing is attached and the shared array keeps its values.
 	 */
 	private boolean allocateStripe(CrossConnection connection, int bandwidth) {
 		int allocatedLocal = bandwidth;
@@ -519,7 +520,24 @@
 		}
 
 
-		// A composite is attached even after a failure, holding only the shares that were placed.
+		if (hasFailed) {
+			// The last entry is the null from the failing bus, so this counts the shares placed;
+			// as placement went in bus order they are the first busses with stripes, and they are
+			// rolled back. The failing bus needs no undo, as an unaligned placement with offset 0
+			// leaves its counter unchanged when it does not fit. The shared capacity array is not
+			// touched, since stripes were only taken from the local copy.
+			int placed = subConnections.size() - 1;
+			for ( int i = 0; i < busses.length && placed > 0; i++ ) {
+				if (stripesPerBus[i] > 0) {
+					tdm_counters[i] -= stripesPerBus[i];
+					allocatedBandwidth -= stripesPerBus[i];
+					placed--;
+				}
+			}
+			return false;
+		}
+
+		// Every share was placed, so the composite holds them all.
 		final CompositeBackplaneConnection compositeConnection = new CompositeBackplaneConnection(connection.getConnectionID());
 		Iterator iter = subConnections.iterator();
 		while (iter.hasNext()) {
